When the bridge projector fails partway through laying a bridge, the blocks it already placed stay in the world but no item is used up. A failed projection should leave nothing behind, the same as when it is blocked before placing anything.

Once the scan has collected the positions, `project` places them one by one with `m_7731_` and schedules each one's expiry tick. If a placement returns false, the method returns `blocked(player)` straight away. The comment there admits the effect: blocks already placed keep their scheduled ticks while the item is not consumed. A failed recovery-block placement is worse. Every bridge block is already down, and the method still returns without spending the item. So a player gets a full temporary bridge for free, and a blocked message telling them the opposite.

I want to undo whatever the loop has set before returning. I will record each position that was set successfully, together with the state it held just before, in two parallel lists. A small helper then writes those earlier states back in reverse order with the same `m_7731_` call and flag 3. It is used both inside the loop and on the recovery failure. I restore the captured state instead of assuming air. The scan only accepts air positions, but restoring what was actually there is exact and needs nothing new. Placing the recovery block first would not help, because a failure in the middle of the bridge would still leave a partial bridge. Spending the item on failure would break the existing rule that it is consumed only after every placement succeeds, and that rule stays.

Example: five positions are found and the third `m_7731_` returns false. Today two bridge blocks remain for `LIFETIME_TICKS`, the stack is unchanged, and the blocked message shows. With the change, those two positions go back to their earlier states before the same message and `FAIL` result. If the recovery block fails after all five bridge blocks, today all five stay. With the change, all five are reverted.

The expiry ticks already scheduled for reverted positions stay queued. A block tick probably fires only while the block at that position still matches, so it should do nothing once the position is air. That is worth checking. A test should force a placement or the recovery placement to fail and confirm that no projector blocks remain and the stack count is unchanged. It should also confirm that a successful projection still places every block and spends one item.

@@ -104,15 +104,22 @@
             return blocked(player);
         }
 
+        List<BlockPos> placed = new ArrayList<>(bridgeBlocks.size());
+        List<BlockState> previous = new ArrayList<>(bridgeBlocks.size());
         for (BlockPos pos : bridgeBlocks) {
-            // A failed placement returns here, and blocks already placed keep their scheduled
-            // ticks while the item is not consumed.
+            // A failed placement undoes the blocks already placed, so no bridge is left standing
+            // while the item is not consumed.
+            BlockState before = level.m_8055_(pos);
             if (!level.m_7731_(pos, PocketTechMod.TEMPORARY_BRIDGE.get().m_49966_(), 3)) {
+                undoPlacements(level, placed, previous);
                 return blocked(player);
             }
+            placed.add(pos);
+            previous.add(before);
             serverLevel.m_186460_(pos, PocketTechMod.TEMPORARY_BRIDGE.get(), TemporaryBridgeBlock.LIFETIME_TICKS);
         }
         if (!level.m_7731_(recoveryPos, PocketTechMod.BRIDGE_RECOVERY.get().m_49966_(), 3)) {
+            undoPlacements(level, placed, previous);
             return blocked(player);
         }
         // The recovery block's tick removes it, so it expires on the same delay as the bridge.
@@ -122,6 +129,12 @@
         stack.m_41774_(1);
         player.m_5661_(Component.m_237115_("message.pocket_tech.bridge_projected"), true);
         return InteractionResult.SUCCESS;
+    }
+
+    private static void undoPlacements(Level level, List<BlockPos> placed, List<BlockState> previous) {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            level.m_7731_(placed.get(i), previous.get(i), 3);
+        }
     }
 
     private static boolean isProjectorBlock(BlockState state) {
